A concept set can be asked for a concept by path, but only for concepts that were added to it directly. Subconcepts derived from a parent, whose paths are the parent path joined with the child path, go into the id index only. Code that reads an element path from a response therefore cannot turn it back into a concept or an id, and it cannot list which paths the set understands. I want such full paths to resolve to their concept and id, and I want a sorted list of every path the set knows. Existing path lookups must behave exactly as they do now.

When a concept is added, `add` puts it in the concept list, in the name and path maps, and in the id index if it has an id. It then walks the id index of the concept's own subconcept set. For every child stored there it builds a derived concept. The path of that concept is the parent path followed by the child path without its first character. Each derived concept goes through `storeIdConcept` and nowhere else. The existing comment says so directly: derived subconcepts go only into the id index, not into names, paths or the concept list.

That leaves a gap. The set already knows the full path of every derived subconcept, because it builds that string itself, but it throws the mapping away once the concept sits in the id list. You can go from an id to all its paths with `getConceptsById`. You cannot go from a path back to a concept or an id. That direction is what a response parser needs when it meets an element and has to decide what it is.

A small example makes it concrete. Take a parent concept with name null and path "rec.", whose subconcept set holds one concept with id 5 and path ".field". After `add`, the id index under 5 holds a derived concept with path "rec.field". Its name is also "rec.field", because the parent name is null. Today `getConceptByPath("rec.field")` returns null, since the path map only has "rec.". With the change, a full-path lookup of "rec.field" returns that derived concept, and the id lookup for "rec.field" returns 5.

The obvious fix is to put derived subconcepts into `paths` as well, but I will not do that. Today `getConceptByPath` returns only concepts that were added directly. Its behaviour would change silently, and a derived concept could overwrite a directly added concept with the same path. Instead I keep a separate map, `derivedPaths`, filled at the same spot where `storeIdConcept` is called for a derived concept. The existing methods keep returning exactly what they return today. The new lookups check the direct map first and the derived map second.

The public additions are small and belong to this class's job. `getConceptByFullPath` returns the direct concept for a path if there is one, and otherwise the derived one, or null. `getIdByPath` returns an int in the style of `getNameById`, with `Concept.ID_NONE` when nothing is known. `getFullPaths` returns a sorted `ArrayList` of every path that `getConceptByFullPath` can resolve.

`getIdByPath` has one subtle case. A concept added directly with `Concept.ID_NONE` can share its path with a derived subconcept that has a real id. If the id lookup stopped at the direct concept, it would report no id even though the set knows one. So when the direct concept is missing or has `ID_NONE`, `getIdByPath` falls back to the derived map. Derived concepts always carry a real id. Their id is a key of a subconcept set's id index, and `storeIdConcept` is only reached for ids other than `ID_NONE` or for ids that came from such a key. `getConceptByFullPath` still gives precedence to the direct concept, so it agrees with `getConceptByPath` wherever that method returns something.

Duplicate paths are handled the way the class already handles them. The javadoc on `add` says name and path lookups keep only the last concept added under a key. `derivedPaths.put` follows the same rule, and I extend that javadoc to say so. Several derived subconcepts can share a path but carry different ids. In that case the full-path lookup returns the last one, while `getConceptsById` still lists each of them under its own id.

Nesting needs no extra work. When a subconcept set is built, its own `add` has already stored its derived grandchildren in its id index, with their paths joined one level. The parent walks that whole index, so grandchildren get paths joined at both levels and land in the parent's `derivedPaths` as well. Subconcepts added with `Concept.ID_NONE` never reach a subconcept set's id index, so they produce no derived concepts and do not get full paths. That matches what the id index holds today, and I state it in the field comment.

For `getFullPaths` I gather the keys of `paths`, then add the keys of `derivedPaths` that are not already present, and sort with `Collections.sort`. A concept can be added with a null path, and `paths.put` will accept a null key. Sorting a list that contains null would throw, so null keys are skipped. This is the one new import. I do not use a set type, because a containment check against `paths` already removes duplicates between the two maps, and each map has unique keys on its own. For the example above the result is "rec." followed by "rec.field". The shorter string sorts first because it is a prefix of the longer one.

Some things stay exactly as they are. The concept list, the name map, the path map, the id index and the order of entries in each id list are all unchanged. The new map is written only at the line right after the existing `storeIdConcept` call for derived concepts. `getIdConcepts` still returns null until an id is stored. The derived map, like `names` and `paths`, is created eagerly, so the new methods need no null check on it.

Some comments have to be corrected. The inline comment in `add` that says derived subconcepts go only into the id index becomes false, so it should name both indexes. The class javadoc gains a sentence saying that joined subconcept paths can be resolved. The new field gets a comment explaining why it is kept apart from `paths`.

A test should pin down a few things using the parent "rec." and child id 5 ".field" example. `getConceptByPath("rec.field")` is still null. `getConceptByFullPath("rec.field")` returns a concept with id 5 and path "rec.field". `getIdByPath("rec.field")` is 5, and an unknown path gives `Concept.ID_NONE`. A directly added concept with `ID_NONE` at a derived path is returned by the full-path lookup, while `getIdByPath` falls through to the derived id. Another test should nest two levels and check the doubly joined path. `getFullPaths` should be sorted, contain no duplicate when a direct and a derived concept share a path, and survive a concept whose path is null.

@@ -1,6 +1,7 @@
 package org.dratenor.connect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -11,6 +12,8 @@
  * Concepts are used to describe data elements that are available through web services.
  * A single numeric id is used to simplify application logic working with different providers.
  * Any at all provider can allow multiple paths to the same element.
+ * Subconcepts are reachable by id and also by their full path, that is the parent path joined
+ * with the path of the subconcept.
  */
 public class ConceptSet 
 {
@@ -23,6 +26,12 @@
   private HashMap      ids      = null;
   private HashMap      names    = new HashMap();
   private HashMap      paths    = new HashMap();
+  /**
+   * Full paths of derived subconcepts, see add. Kept apart from paths so that getConceptByPath
+   * keeps returning only concepts that were added directly. Subconcepts without an id are never
+   * derived and so have no entry here.
+   */
+  private HashMap      derivedPaths = new HashMap();
 
   public ConceptSet()
   {
@@ -30,7 +39,8 @@
 
   /**
    * Name and path lookups keep only the last concept added under a key, while the list keeps all
-   * of them. Ids map to lists, so duplicates accumulate.
+   * of them. Ids map to lists, so duplicates accumulate. Derived subconcepts are also indexed by
+   * their full path, where again the last one added under a path wins.
    */
   public void add(Concept concept)
   {
@@ -68,9 +78,10 @@
           String subName = (name==null) ? subPath : name + child.getPath().substring(1);
           String subText = child.getText();
           Concept subconcept = new Concept(conceptId, subName, subPath, subText);
-          // Derived subconcepts go only into the id index, not into names, paths or the concept
-          // list.
+          // Derived subconcepts go only into the id index and the derived path index, not into
+          // names, paths or the concept list.
           this.storeIdConcept(conceptId, subconcept);
+          this.derivedPaths.put(subPath, subconcept);
         }
       }
     }
@@ -104,6 +115,18 @@
   public Concept getConceptByPath(String path)
   {
     return (Concept)this.paths.get(path);
+  }
+
+  /**
+   * Resolves a path to a concept, looking first at concepts added directly and then at the
+   * subconcepts derived from them. Returns null if neither knows the path.
+   */
+  public Concept getConceptByFullPath(String path)
+  {
+    Concept concept = (Concept)this.paths.get(path);
+    if(concept == null)
+      concept = (Concept)this.derivedPaths.get(path);
+    return concept;
   }
 
   public String getNameById(int id)
@@ -121,6 +144,50 @@
     return name;
   }
 
+  /**
+   * Returns the id known for a full path, or Concept.ID_NONE if there is none. A concept added
+   * directly without an id does not hide a derived subconcept with an id under the same path.
+   */
+  public int getIdByPath(String path)
+  {
+    int id = Concept.ID_NONE;
+    Concept concept = (Concept)this.paths.get(path);
+    if(concept != null)
+      id = concept.getId();
+    if(id == Concept.ID_NONE)
+    {
+      concept = (Concept)this.derivedPaths.get(path);
+      if(concept != null)
+        id = concept.getId();
+    }
+    return id;
+  }
+
+  /**
+   * Returns every path that getConceptByFullPath can resolve, sorted and without duplicates.
+   * Concepts added with a null path are left out.
+   */
+  public ArrayList getFullPaths()
+  {
+    ArrayList result = new ArrayList();
+    Iterator it = this.paths.keySet().iterator();
+    while(it.hasNext())
+    {
+      Object path = it.next();
+      if(path != null)
+        result.add(path);
+    }
+    it = this.derivedPaths.keySet().iterator();
+    while(it.hasNext())
+    {
+      Object path = it.next();
+      if(path != null && !this.paths.containsKey(path))
+        result.add(path);
+    }
+    Collections.sort(result);
+    return result;
+  }
+
   private void storeIdConcept(int id, Concept concept)
   {
     // add to the map of concepts
